Once an animated view draws for the first time, its background thread keeps requesting redraws about every 30 ms and never stops on its own. Removing the view or sending the app to the background does not stop it, and the thread keeps the view alive. Callers also have no way to hold an animation where it is. The only control, stop, resets the animation, and the next redraw starts it again. The thread should stand down while the view is detached or its window is hidden, and pick up again afterwards. Callers also need a public pause and resume that keep the current animation state.

Today the thread's life depends only on draws and on stop. The first onDraw calls prepare and then start. start checks that isStarted and isRunning are both clear, sets isRunning and starts mThread. The loop in initThread posts an invalidation, sleeps out the rest of DRAW_INTERVAL (30 ms) and checks isRunning and whether it is still the current mThread. Nothing outside stop clears isRunning. stop sets it to false and calls reset. reset clears isStarted, builds a new Thread and calls onReset.

That leaves two gaps. First, the thread is unaware of the view's surroundings. When the view is removed from its window, or the activity goes to the background, the loop keeps calling postInvalidate roughly 33 times a second. The Runnable is an anonymous inner class, so it holds the view, and through it the context, for as long as the loop runs, which in practice means forever. Second, a caller who wants to hold an animation has only stop. stop runs onReset, which throws away whatever onPlay has built up. Because start only looks at the two flags, the very next onDraw restarts the thread anyway. Any layout pass or invalidate undoes the stop.

Both gaps need the same mechanism: stop the thread without calling onReset, and keep it from restarting until some condition clears. reset already shows how to retire a thread. It builds a fresh Thread object because a Thread cannot be started twice, and it clears isStarted so start will run again. I am adding a private halt that does exactly that and also clears isRunning, but skips onReset. The old thread then leaves its loop at its next check, after at most one more sleep of up to 30 ms. It leaves for two reasons: isRunning is false, and mThread no longer points at it. The identity check matters. If start runs again before the old thread wakes, isRunning is true again, but the old thread still sees that it has been replaced and exits.

Blocking a restart needs state that onDraw respects. I am using two separate flags because they have different owners. isPausedByUser is set by the new public pause and cleared only by resume. isSuspended is set when the window stops being visible or the view is detached, and it is cleared when the window becomes visible again. With a single flag, an app coming back to the foreground would silently resume an animation the caller had paused on purpose. start gets both flags in its condition, so the existing check becomes four conditions, and its comment grows to say so.

onDraw itself still draws while paused or suspended. It calls start, but start does nothing, and then drawBackground and onPlay run as usual. I keep it that way on purpose. Skipping the drawing would leave a blank or stale region whenever the system redraws the view for its own reasons. There is a consequence, and I will state it in a comment: subclasses that advance their state inside onPlay will advance one step per incidental redraw while paused. The thread-driven rate of about one frame per 30 ms does stop, which is the point.

For the lifecycle hooks I am using onWindowVisibilityChanged and onDetachedFromWindow instead of onVisibilityChanged. onVisibilityChanged can fire from inside the View constructor when the view is inflated with a visibility attribute. That would happen before this class's field initializers run, and any state it set could then be overwritten. onWindowVisibilityChanged can only run once the view is attached. The framework probably also calls it on attach with the current window visibility and on detach with GONE. Still, I am overriding onDetachedFromWindow as well, so detaching suspends the thread even if that second call does not happen. A view that is only set GONE or INVISIBLE itself, while its window stays visible, is not covered here. onDraw is not called while it is hidden, but the thread still posts invalidations until something else stops it. That is less serious than the detached case, which leaks.

Suspending goes through a small private suspend helper. It sets isSuspended and calls halt, but only if isSuspended was clear, so repeated hide notifications do not churn out new Thread objects. When the window becomes VISIBLE and the view was suspended, I clear the flag and call invalidate. The callback runs on the UI thread, so invalidate is fine there. The resulting onDraw goes through start, which now passes unless the caller has paused, and the loop resumes. The animation state is untouched, so the view continues where it was, not from the beginning.

pause sets isPausedByUser and halts the thread if it was not already paused. resume clears the flag and invalidates, so the next onDraw starts a fresh thread, unless the view is also suspended, in which case start stays blocked until the window comes back. isPaused reports the caller-set flag only. Suspension is an internal detail and a caller should not have to reason about it. These three are new public names, so users will call them by name. Nothing that exists changes name or signature.

One example for the leak case: a view is shown, drawn once, and then its parent removes it. Today isRunning stays true and mThread stays the same object. The loop runs indefinitely, posting an invalidation about every 30 ms for a view that will never draw, and it keeps the view reachable. After the change, onDetachedFromWindow calls suspend and then halt. isRunning becomes false and mThread is replaced by a fresh unstarted Thread. The old loop exits within one sleep, and nothing references the view from a live thread.

An example for the pause case: a caller holds an animation by calling stop, and then the layout changes. Today stop runs onReset, so the state is lost. The layout pass triggers onDraw, where isStarted and isRunning are both clear, so start launches the new thread immediately and the animation runs again from its reset state. After the change, calling pause instead leaves onReset uncalled. The layout-triggered onDraw still draws one frame, but start sees isPausedByUser and returns. resume later invalidates and the thread starts again from the kept state.

Interactions with stop need a moment's thought. stop while paused runs reset as before: it creates another Thread and calls onReset, and the pause flag survives. So a later resume starts a freshly reset animation, which seems right. pause after stop simply halts an already idle view, which is harmless. A subclass whose own stop calls super.stop behaves exactly as it does today, because stop's body is unchanged. prepare is also unaffected. isPrepared still guards onPrepare, and neither halt nor suspension clears it, so onPrepare still runs once per view.

The new flags are plain booleans, not volatile, because the background thread never reads them; start reads them on the UI thread inside onDraw. They are written in pause, resume and the lifecycle callbacks. The lifecycle callbacks are UI-thread calls already, and pause and resume call invalidate, which belongs on the UI thread anyway. I will say so in pause's documentation. The fields the background thread actually reads, isRunning and mThread, are already volatile, and apart from isStarted, which only the UI thread reads, halt writes only those. I am also widening the loop comment so it mentions halt alongside reset, since halt now retires threads too. The catch block comment stays accurate, because nothing here interrupts the thread.

A test, probably with a shadowed view lifecycle, should pin down several things. After pause, an onDraw does not start the thread, and onReset is not called. After resume and a draw, the thread runs again. Detaching sets isRunning to false and replaces mThread. onWindowVisibilityChanged with GONE followed by VISIBLE restarts a view that is not paused, but leaves a paused view idle, with isPaused still true.

@@ -36,6 +36,16 @@
     private boolean isPrepared = false;
     private boolean isStarted = false;
     private volatile boolean isRunning = false;
+    /**
+     * Set by pause and cleared by resume; while set, onDraw still draws but never starts the
+     * thread.
+     */
+    private boolean isPausedByUser = false;
+    /**
+     * Set while the window is hidden or the view is detached; cleared when the window is shown
+     * again.
+     */
+    private boolean isSuspended = false;
     
     private int bgAlpha = 150;
     private int bgRed = 75;
@@ -97,9 +107,9 @@
             public void run() {
                 long start = System.currentTimeMillis();
                 
-                // The loop rereads isRunning each pass, so stop takes effect after at most one
-                // more sleep; a thread that reset has replaced ends then too, even if a new one
-                // has started meanwhile.
+                // The loop rereads isRunning each pass, so stop, pause and suspension take effect
+                // after at most one more sleep; a thread that reset or halt has replaced ends then
+                // too, even if a new one has started meanwhile.
                 while (isRunning && mThread == Thread.currentThread()) {
                     postInvalidate();
                     
@@ -147,12 +157,34 @@
     }
     
     /**
+     * Stop the thread but keep the animation state
+     */
+    private void halt() {
+        // Like reset this needs a fresh Thread, but onReset is not called, so the next start
+        // continues from whatever state onPlay left behind.
+        isRunning = false;
+        isStarted = false;
+        initThread();
+    }
+    
+    /**
+     * Halt the thread until the window is visible again
+     */
+    private void suspend() {
+        if (!isSuspended) {
+            isSuspended = true;
+            halt();
+        }
+    }
+    
+    /**
      * Start thread
      */
     private void start() {
         // Both flags must be clear, so stop has to set isRunning to false before start can run
-        // again.
-        if (!isStarted && !isRunning) {
+        // again. Nothing starts while the view is paused by the caller or suspended because
+        // its window is hidden or it is detached.
+        if (!isStarted && !isRunning && !isPausedByUser && !isSuspended) {
             isRunning = true;
             mThread.start();
             isStarted = true;
@@ -173,6 +205,8 @@
         prepare();
         
         if (canvas != null) {
+            // While paused or suspended start does nothing, but the frame is still drawn so the
+            // view never goes blank; subclasses that step in onPlay step once per such draw.
             start();
             drawBackground(canvas);
             onPlay(canvas);
@@ -182,6 +216,28 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn until it is attached again, so the thread would only
+        // post invalidations nobody uses while keeping the view reachable.
+        suspend();
+        super.onDetachedFromWindow();
+    }
+    
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            // The next onDraw starts a fresh thread, unless the caller has paused the view.
+            if (isSuspended) {
+                isSuspended = false;
+                invalidate();
+            }
+        } else {
+            suspend();
+        }
     }
     
     @Override
@@ -299,6 +355,39 @@
     }
     
     /**
+     * Pause animation without resetting it
+     * 
+     * The thread stops and the state built by onPlay is kept, so resume continues from the
+     * same point instead of from the start. Call on the UI thread.
+     */
+    public void pause() {
+        if (!isPausedByUser) {
+            isPausedByUser = true;
+            halt();
+        }
+    }
+    
+    /**
+     * Resume animation paused by pause
+     */
+    public void resume() {
+        if (isPausedByUser) {
+            isPausedByUser = false;
+            // The next onDraw starts a fresh thread, unless the view is suspended.
+            invalidate();
+        }
+    }
+    
+    /**
+     * Whether animation is paused by pause
+     * 
+     * @return True if pause was called and resume has not been called since
+     */
+    public boolean isPaused() {
+        return isPausedByUser;
+    }
+    
+    /**
      * Stop animation
      */
     public void stop() {
